Room events that arrive while no listener is attached to the room manager are lost. A screen can join a room before it attaches its listener, or drop the listener for a moment while it rebuilds. Anything pushed in that gap never reaches the screen: anchor status, rank, charm, title or role changes, and system notices. The screen then shows stale state until the next push.

The manager should hold such events for the room that is currently joined and deliver them, in order, once a listener attaches. The backlog must stay bounded and must not carry stale or other-room events into a later session.

Today `onRoomMessage` decodes every base64 payload straight away, parses it and walks the big switch. Every branch then guards its listener call with `if (listener != null)`. When the listener is null the event is still decoded and parsed, and then silently discarded. Nothing remembers it. `setListener` just assigns the field and `clearListener` just nulls it, so attaching a listener later delivers nothing of what came before.

The gap is real in how the manager is used. One room view gets the instance and calls `joinRoom`, and its listener wiring happens elsewhere, if at all. The friend-room view does set its listener before joining, but it also calls `clearListener` on its own, which opens a window where the room may still push events. Events of types 3, 4, 5, 13 and 15 carry state that a screen cannot recover on its own: live status, contribution list, charm, role and title. Dropping one leaves the UI wrong until the server happens to send that type again.

I want the manager to keep a small backlog while no listener is attached and replay it when one attaches. The simplest thing to buffer is the raw encoded payload as it comes into `onRoomMessage`. Decoding and dispatching happen later, through the same code path that live events use.

I could instead capture each listener call as a deferred action inside the switch. That would mean wrapping twenty branches and inventing a deferred-call type per listener method. Buffering the raw payload avoids that. It is also what the split suggests: the current body becomes a private `dispatchRoomMessage` that keeps the example in its doc comment and every case unchanged. `onRoomMessage` becomes a thin gate that either buffers or dispatches.

Does skipping the decode while detached change anything a caller could notice? The only side effect in the switch that does not depend on the listener is `roleType = rType` in case 13. That field is read only a few lines later in the same case, to pick the notice text. Deferring the whole event therefore changes no visible state. The `Logger.log` of the decoded JSON now happens at replay time instead of at arrival, and not at all for events that are dropped.

Which events qualify matters. An event with no listener and no `roomId` belongs to no session: after `exitRoom` nulls `roomId`, late pushes from the room just left would otherwise land in the next screen's backlog. So the gate buffers only when `listener` is null and `roomId` is non-null. With no room set, the event is dropped as before.

The backlog also has to be cleared at the session boundaries. `exitRoom` clears it after nulling `roomId`, `ownerId` and resetting `userType`. `joinRoom` clears it after storing the new room, so leftovers from an earlier session never reach the new listener. `logout` clears it after unregistering the SDK callbacks, because the singleton is being dropped.

Bounding comes in two forms. A count cap, `MAX_PENDING_EVENTS` at 50, drops the oldest entry when the backlog is full, so a screen that never reattaches cannot grow memory without limit. An age cap, `PENDING_EVENT_MAX_AGE_MS` at 60 seconds, discards entries at replay and trims expired entries from the head each time a new one is buffered. A charm or rate value from minutes ago is worse than none, because it would overwrite whatever the screen loaded fresh. I timestamp with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make entries look younger or older than they are. That needs the `android.os.SystemClock` import next to the existing `android.os` imports. Each entry is a small private static holder with the payload and its arrival time.

Threading needs care. SDK callbacks probably deliver `onRoomMessage` on a non-main thread, while `setListener` and `clearListener` come from views on the main thread. I use the `pendingEvents` list itself as the lock. Both listener mutators assign the field inside it, and the gate reads `listener` and buffers inside it. `setListener` replays while still holding the lock. An event that arrives during replay therefore blocks at the gate until the backlog is drained, and is dispatched after it, which keeps arrival order.

The replay loop also checks `this.listener` on each step. If a listener callback calls `clearListener` from inside the replay (the lock is reentrant), the remaining entries stay buffered instead of being run against a null listener and lost. The per-case `listener != null` checks remain, because a listener can still be cleared mid-dispatch on the live path.

Take the payload that decodes to {"type":3,"data":{"live":1}}, arriving after `joinRoom` but before `setListener`. Today it reaches case 3, `status` is 1, the listener is null, and `onAnchorStatus` is never called. After the change it is buffered with its arrival time. When `setListener` runs within 60 seconds, the replay dispatches it and the listener receives `onAnchorStatus(1)` before any newer event. If the listener attaches 70 seconds later, the entry is discarded and nothing is called.

A second case is 51 such events arriving with no listener within a minute. The first is pushed out by the count cap, and the remaining 50 replay in order. The same events arriving after `exitRoom` are never buffered, because `roomId` is null, so the next screen's `setListener` replays nothing.

Callers keep their current behaviour whenever a listener is attached: the gate passes straight through to the unchanged dispatch. `setListener(null)` still nulls the field and replays nothing. The only newly observable effect is that listener methods may now fire from inside `setListener`, on the calling thread. Since that is the main thread in the views, this is the thread UI code wants anyway.

Tests should pin several things. Events arriving before `setListener` are delivered in arrival order on attach. No buffering happens with `roomId` null. The oldest entry is dropped at the 51st event, and entries older than the age limit are skipped. `exitRoom`, `joinRoom` and `logout` each leave nothing to replay. And a `clearListener` called from inside a replayed callback keeps the rest of the backlog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -98,6 +99,34 @@
      */
     TimerTask reconnectTask = null;
 
+    /**
+     * Most room events kept while no listener is attached; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Buffered room events older than this many milliseconds are discarded instead of replayed.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Room events that arrived for the current room while no listener was attached, oldest first.
+     * It also serves as the lock under which the listener field is changed and the backlog is
+     * replayed.
+     */
+    private final LinkedList<PendingRoomEvent> pendingEvents = new LinkedList<PendingRoomEvent>();
+
+    /**
+     * An encoded room payload with the elapsed-realtime moment it arrived.
+     */
+    private static final class PendingRoomEvent {
+        final String payload;
+        final long receivedAt;
+
+        PendingRoomEvent(String payload, long receivedAt) {
+            this.payload = payload;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private static ImRoomManager instance;
 
     private ImRoomManager(Context context) {
@@ -130,16 +159,63 @@
         }
     }
 
+    /**
+     * Attaching a listener first replays, in arrival order and on the calling thread, the room
+     * events that came in while none was attached, skipping any older than
+     * PENDING_EVENT_MAX_AGE_MS. Events that arrive during the replay wait and follow it. If the
+     * listener is cleared during the replay, the rest stays buffered.
+     */
     public void setListener(VLiveRoomListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Takes a base64 payload from a type "2" message and dispatches on its integer type. For
-     * example, a payload that decodes to {"type":5,"data":{"charm":0}} reaches case 5, where a
-     * charm of 0 is not reported.
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            while (this.listener != null && !pendingEvents.isEmpty()) {
+                PendingRoomEvent event = pendingEvents.pollFirst();
+                if (now - event.receivedAt <= PENDING_EVENT_MAX_AGE_MS)
+                    dispatchRoomMessage(event.payload);
+            }
+        }
+    }
+
+    /**
+     * Entry point for a base64 payload from a type "2" message. While no listener is attached and
+     * a room is set, the payload is buffered for setListener instead of being decoded; with no
+     * listener and no room it is dropped.
      */
     void onRoomMessage(String msg) {
+        synchronized (pendingEvents) {
+            if (listener == null) {
+                if (roomId != null)
+                    bufferRoomMessage(msg);
+                return;
+            }
+        }
+        dispatchRoomMessage(msg);
+    }
+
+    /**
+     * Must be called holding pendingEvents. Drops expired events from the head first, then the
+     * oldest ones while the buffer is full, and appends the new payload.
+     */
+    private void bufferRoomMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingEvents.isEmpty()
+                && now - pendingEvents.peekFirst().receivedAt > PENDING_EVENT_MAX_AGE_MS) {
+            pendingEvents.pollFirst();
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingRoomEvent(msg, now));
+    }
+
+    /**
+     * Decodes a base64 payload and dispatches on its integer type. For example, a payload that
+     * decodes to {"type":5,"data":{"charm":0}} reaches case 5, where a charm of 0 is not reported.
+     */
+    private void dispatchRoomMessage(String msg) {
         byte[] decoded = Base64.decode(msg.getBytes(), Base64.DEFAULT);
         // new String decodes the bytes with the platform default charset.
         msg = new String(decoded);
@@ -453,8 +529,20 @@
         }
     }
 
+    /**
+     * Room events that arrive for the current room after this are buffered until the next
+     * setListener.
+     */
     public void clearListener() {
-        listener = null;
+        synchronized (pendingEvents) {
+            listener = null;
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -471,14 +559,15 @@
 
     /**
      * After leaving the room, roomId and ownerId are forgotten, so a later login does not rejoin
-     * and the own-message filter no longer matches. The listener hears onExitRoom here, not from
-     * the SDK's exit callback, which only logs.
+     * and the own-message filter no longer matches, and buffered room events are discarded. The
+     * listener hears onExitRoom here, not from the SDK's exit callback, which only logs.
      */
     public void exitRoom(String roomId) {
         YxIMManager.getInstance(context).exitChatRoom(roomId);
         this.roomId = null;
         this.ownerId = null;
         userType = 1;
+        clearPendingEvents();
         if (listener != null) {
             listener.onExitRoom();
         }
@@ -492,6 +581,8 @@
         this.roomId = roomId;
         ownerId = userId;
         this.userType = userType;
+        // Events buffered for an earlier session must not be replayed to this room's listener.
+        clearPendingEvents();
         if (anchorLoginResult == null) {
             connect();
         } else {
@@ -557,6 +648,7 @@
         YxIMManager.getInstance(context).unregisterMessageCallback();
         YxIMManager.getInstance(context).unregisterRoomCallback();
         YxIMManager.getInstance(context).unregisterNetworkCallback();
+        clearPendingEvents();
         // The listener is told only after the SDK callbacks are unregistered.
         if (listener != null) {
             listener.loginOut();
